The shop totals in the shopping cart are shown exactly as the server sends them, so one shop's amount can appear as "￥12.5" and another's as "￥12.50" or "￥8". Whenever the express fee, amount and free-shipping threshold are numbers, they should always read as money with two decimal places. Values that are not numbers should still come through unchanged.

Today the setters for ExpressFee, Amount and AmountToFreeExpressFee put the incoming string straight into the field, and the comment over those fields says so. The cart handler fills them from json.getString, which probably turns a JSON number into text in its shortest form. A fee of 8 arrives as "8", and 12.50 probably arrives as "12.5". The order confirmation adapter puts "￥" in front of getAmount and getExpressFee and shows the result as is. So the same screen can show "￥8" next to "￥12.35". That is a display bug for currency, and its cause is that these three fields are never normalized.

I want to fix it where the value enters the entity rather than in the adapter. These fields belong to this class, and any other screen that reads the getters should get the same form without repeating the formatting. The class comment already tells callers to parse the amounts before comparing them, and a two-decimal string still parses the same way, so that rule still holds. I will not change the field type to a number. Callers and the handler pass and expect strings, and every existing call must keep compiling.

The normalization goes through BigDecimal rather than double, so that no binary rounding noise creeps into a money value. It is rounded HALF_UP to scale 2 and written with toPlainString, so that an exponent form like "1.0E2" comes out as "100.00" and not in scientific notation. Anything that does not parse is stored exactly as given. That covers the case where AmountToFreeExpressFee is a sentence rather than a number, since the adapter shows it without a currency sign. A null stays null, and a blank string stays exactly as it was passed. Surrounding whitespace is trimmed only for the parse, so " 5 " becomes "5.00". The three setters share one private static helper so they cannot drift apart. The field comment must be rewritten, because "stored as given" would no longer be true.

Some examples: setAmount("12.5") stores "12.5" today and will store "12.50". setExpressFee("8") goes from "8" to "8.00". setAmount("12.345") becomes "12.35". setAmountToFreeExpressFee("abc") stays "abc" under both versions. A test should pin down these cases, plus null, "" and "1.0E2", and check that a negative value like "-3" becomes "-3.00".

Nothing else in the class changes. The getters still return whatever the field holds, and the Goods handling is untouched. The import list gains BigDecimal and RoundingMode for the helper.

@@ -7,6 +7,8 @@
  */
 package com.gq.shop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
 	private String LoginDate;
 	private String UpdateDate;
 	/**
-	 * ExpressFee, Amount and AmountToFreeExpressFee are stored as given. This class computes none
-	 * of them from Goods, so they stay correct only if whoever sets them keeps them in step with
+	 * ExpressFee, Amount and AmountToFreeExpressFee are stored with two decimal places when they
+	 * parse as numbers, and as given otherwise. This class computes none of them from Goods, so
+	 * they stay correct only if whoever sets them keeps them in step with
 	 * the list.
 	 */
 	private String ExpressFee;
@@ -136,19 +139,36 @@
 		return ExpressFee;
 	}
 	public void setExpressFee(String expressFee) {
-		ExpressFee = expressFee;
+		ExpressFee = normalizeMoney(expressFee);
 	}
 	public String getAmount() {
 		return Amount;
 	}
 	public void setAmount(String amount) {
-		Amount = amount;
+		Amount = normalizeMoney(amount);
 	}
 	public String getAmountToFreeExpressFee() {
 		return AmountToFreeExpressFee;
 	}
 	public void setAmountToFreeExpressFee(String amountToFreeExpressFee) {
-		AmountToFreeExpressFee = amountToFreeExpressFee;
+		AmountToFreeExpressFee = normalizeMoney(amountToFreeExpressFee);
+	}
+	/**
+	 * 金额统一为两位小数；无法解析的值原样保留。
+	 */
+	private static String normalizeMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 	public List<ShoppingCartGoodsEntity> getGoods() {
 		return Goods;
